The breeding goal can lock onto a partner that can never be bred with. Partner search only skips babies. The breeding step, though, also requires the partner's m_27591_ value to be at most 1. So a nearer animal outside that bound beats a farther one that is ready, and the animal then follows it without ever breeding. The same thing happens when the chosen partner breeds with a third animal: the goal keeps running and chasing it. Partner choice, continuing the goal, and the final breeding check should all agree on which partner is ready.

Right now the goal picks its partner in m_8036_ through getFreePartner. That method walks the list from m_45971_ and keeps the nearest candidate that fails m_6162_. That is the only filter on the candidate. Nothing looks at the candidate's m_27591_ value.

The breeding step in m_8037_ is stricter. It calls breed only when the animal's own m_27591_ value is at most 1, the partner's m_27591_ value is also at most 1, the m_20280_ distance is below 3.0, and the navigation checks pass. So getFreePartner can return an animal that m_8037_ will never breed with.

m_8045_ does not catch that case either. It requires a path, a non-null partner, the animal's own m_27591_ value below 60, the partner passing m_6084_, the animal failing m_6162_, and a reachable path. It never asks whether the partner is still ready. Once an unready partner is chosen, the goal keeps running as long as the animal's own conditions and the path hold. Every tick it steers toward the partner, and the breed branch stays false every time.

Here are two concrete cases. First, animal A has m_27591_ value 0. Candidate B is at m_20280_ 4 with value 5000. Candidate C is at m_20280_ 25 with value 0. Today the loop keeps B, because 4 is less than 25 and B is not a baby. A then follows B, and the partner check in m_8037_ fails because 5000 is not at most 1, so A never breeds even though C would do. Under the new selection, B is skipped, C is kept, and once A gets within range both end at 5000 as before.

The second case is a three-way race. A and C both pick B. B picks A, and A and B breed, so both are set to 5000. C's goal still passes m_8045_, because nothing there looks at B's value. C keeps chasing B with no chance of breeding. With the new continuation check, C's m_8045_ returns false on its next evaluation, m_8041_ clears the partner, and m_8036_ can look again.

The cause is one idea, "ready to be bred with", written out differently in three places, and the selection copy leaves out half of it. I want a single private predicate that states it once: the candidate fails m_6162_ and its m_27591_ value is at most 1. getFreePartner, m_8045_ and m_8037_ will all use it. The bound is taken straight from the existing m_8037_ condition. That way the breeding step keeps exactly the rule it has today, and selection and continuation are brought up to it rather than the other way round.

I also thought about loosening m_8037_ instead, so that any chosen partner could breed. That would change when breeding happens for every species sharing this base class. It would also undo the cooldown that the 5000 value appears to provide, since a partner that just bred could breed again at once. Tightening selection keeps every existing breed outcome and only removes the dead ends.

I also considered dropping an unready partner inside m_8037_ by setting the field to null there. That would split the partner's lifecycle across two methods. Returning false from m_8045_ is the path the goal already uses for leaving, and it leads to m_8041_, which clears the partner. The subclass in AchalcodesEntity that overrides m_8045_ calls super.m_8045_ and adds an egg check on top, so it picks up the stricter continuation automatically. Those that call super from m_8036_ or m_8037_ inherit the new selection and the unchanged breeding rule.

I keep the animal's own start condition in m_8036_ as it is, with the strict `< 1`. I also leave its own `<= 1` test in m_8037_ and the `< 60` bound in m_8045_ alone. Those describe the animal itself, not its partner. The predicate also checks m_6162_ on the partner inside m_8037_, where today m_6162_ is not checked at all. Since selection already excluded babies, that changes no outcome and just keeps the three call sites identical. In m_8045_ the predicate sits after the existing null test, so a cleared partner still short-circuits before any member call.

While restructuring the loop, I compute m_20280_ once per candidate into a local. That removes the old recomputation and its comment, and the comparison is unchanged. Unready candidates are skipped with `continue` before any distance is computed. Ties still keep the earlier entry because the comparison stays strict. An empty list, or one with only babies or unready animals, still returns null, and m_8036_ then returns false. The first ready candidate always wins against Double.MAX_VALUE, just as the first adult did before.

Several comments have to follow. The class header says getFreePartner keeps the nearest candidate failing m_6162_. It must now mention the m_27591_ bound and that m_8045_ ends the goal for an unready partner. The m_8036_ comment gains a sentence on why only ready partners are chosen. The loop comment in getFreePartner changes from "babies are skipped" to the full readiness rule. The m_8037_ comment about both values being at most 1 stays true, but it should say that the partner test is now the shared predicate. breed() itself is untouched. It is overridden by several species, and it is only reached through the m_8037_ check anyway.

A test should pin down the following. With a nearer candidate at value 5000 and a farther one at 0, getFreePartner returns the farther one. With only unready or baby candidates, it returns null. A partner whose value is raised to 5000 after selection makes m_8045_ return false while everything else still holds. Two ready candidates at equal distance still resolve to the earlier list entry. The breed branch in m_8037_ still fires at m_20280_ 2.5 and not at 3.0 for two ready animals.

@@ -1,9 +1,10 @@
 /*
  * Steers an animal toward a nearby partner of a chosen class and, once both are close enough,
  * calls a breeding routine on the server level and sets 5000 on both. The partner field is the
- * shared state: m_8036_ picks it through getFreePartner, m_8037_ and breed read it, and m_8041_
- * clears it. getFreePartner scans a box grown by 8.0 around the animal and keeps the nearest
- * candidate that fails m_6162_.
+ * shared state: m_8036_ picks it through getFreePartner, m_8037_ and breed read it, m_8045_ ends
+ * the goal once it is no longer ready, and m_8041_ clears it. getFreePartner scans a box grown by
+ * 8.0 around the animal and keeps the nearest candidate that is ready to breed: it fails m_6162_
+ * and its m_27591_ value is at most 1, the same bound m_8037_ applies before breeding.
  */
 package net.cytaren.tarantula.entity.ai.goal;
 
@@ -49,7 +50,8 @@
     public boolean m_8036_() {
         if (this.animal.m_27591_() < 1 && !this.animal.m_6162_()) {
             // The partner is chosen only here, so m_8037_ and breed see it only after this check
-            // passes.
+            // passes. Only a ready partner is chosen, so a nearer animal that m_8037_ could never
+            // breed with does not hide a farther one that it can.
             this.partner = this.getFreePartner();
             return this.partner != null;
         } else {
@@ -59,7 +61,10 @@
 
     @Override
     public boolean m_8045_() {
+        // A partner that has bred with another animal, or otherwise left the ready bound, can never
+        // be bred with by m_8037_, so following it any further ends the goal instead.
         return this.animal.m_21573_().m_26570_() != null && this.partner != null
+                && this.isReadyPartner(this.partner)
                 && this.animal.m_27591_() < 60 && this.partner.m_6084_()
                 && !this.animal.m_6162_() && !this.animal.m_21573_().m_26577_() && this.animal.m_21573_().m_26570_().m_77403_();
     }
@@ -75,9 +80,10 @@
         if (this.partner != null) {
             this.animal.m_21563_().m_24960_(this.partner, 10.0F, this.animal.m_8132_());
             this.animal.m_21573_().m_5624_(this.partner, this.speedModifier);
-            // Both m_27591_ values must be at most 1 and the m_20280_ distance below 3.0, e.g. 2.5
-            // passes and 3.0 does not.
-            if (this.animal.m_27591_() <= 1 && this.partner.m_27591_() <= 1 && this.animal.m_20280_(this.partner) < 3.0D && !this.animal.m_21573_().m_26577_()
+            // Both m_27591_ values must be at most 1, the partner must be ready in the same sense
+            // getFreePartner uses, and the m_20280_ distance must be below 3.0, e.g. 2.5 passes
+            // and 3.0 does not.
+            if (this.animal.m_27591_() <= 1 && this.isReadyPartner(this.partner) && this.animal.m_20280_(this.partner) < 3.0D && !this.animal.m_21573_().m_26577_()
                     && this.animal.m_21573_().m_26570_() != null && this.animal.m_21573_().m_26570_().m_77403_()) {
                 this.breed();
                 this.animal.m_27601_(5000);
@@ -89,20 +95,34 @@
     @Nullable
     private Animal getFreePartner() {
         List<? extends Animal> list = this.level.m_45971_(this.partnerClass, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(8.0D));
-        // Babies are skipped. Starting at Double.MAX_VALUE lets the first adult always win. Ties
-        // keep the earlier entry, and a list with no adult returns null.
+        // Babies and animals whose m_27591_ value is above 1 are skipped, since m_8037_ could never
+        // breed with them. Starting at Double.MAX_VALUE lets the first ready candidate always win.
+        // Ties keep the earlier entry, and a list with no ready candidate returns null.
         double nearestDistance = Double.MAX_VALUE;
         Animal nearest = null;
 
         for (Animal candidate : list) {
-            if (!candidate.m_6162_() && this.animal.m_20280_(candidate) < nearestDistance) {
+            if (!this.isReadyPartner(candidate)) {
+                continue;
+            }
+            double distance = this.animal.m_20280_(candidate);
+            if (distance < nearestDistance) {
                 nearest = candidate;
-                // Recomputes the distance, which is the same value just compared.
-                nearestDistance = this.animal.m_20280_(candidate);
+                nearestDistance = distance;
             }
         }
 
         return nearest;
+    }
+
+    /**
+     * Whether the given animal is ready to breed with this one: it fails m_6162_ and its m_27591_
+     * value is at most 1. getFreePartner picks only such candidates, m_8045_ ends the goal once the
+     * chosen partner stops being one, and m_8037_ applies the same test before calling breed, so
+     * the three always agree on who can be bred with.
+     */
+    private boolean isReadyPartner(Animal candidate) {
+        return !candidate.m_6162_() && candidate.m_27591_() <= 1;
     }
 
     protected void breed() {
